The advanced job settings save action treats every submission as a save. If the user backs out of the dialog with a Struts cancel button, whatever was typed so far still goes into the session, overwrites the settings saved earlier and comes back the next time the dialog loads. A cancelled submission should leave the session exactly as it was, whether the cancel control is a plain button or an image. The window should still close as it does today. Ordinary saves, and the validation error for a missing form, must keep working unchanged.

The action has one rule today: if the form is null it throws a validation error, and in every other case it fetches or creates a session and puts the form under "vgnAdvancedJobSettingsForm". Nothing between those two points asks how the form was submitted. The forward then closes the window either way, so a user who backs out sees the dialog disappear as expected while the abandoned values have in fact been kept.

Struts makes this easy to miss. Its cancel tag is an ordinary submit control with a reserved parameter name, and the framework still fills in the form and calls the action when that control is used. It leaves it to the action to notice. It also normally skips form validation for a cancelled request, so what lands in the session may be not only unwanted but unchecked. The load action then reads the same key the next time the dialog opens, which is how the abandoned values would come back.

I want the check to sit in doPerform, after the null test and before anything touches the session. Keeping it after the null test means a request without a form fails with the same ASSET_NOT_FOUND_ERROR and message "105" as now, cancelled or not. Putting it ahead of the session lookup means a cancelled request does not create a session just to leave it unused, since getSession is called with true and createSession stands behind it as a fallback.

For recognising the cancel I look at the request parameters through the taglib's own Constants, CANCEL_PROPERTY and CANCEL_PROPERTY_X. The second matters because a browser submits an image control as coordinates, with .x appended to the name, so testing only the plain name would miss an image cancel. The alternative is the isCancelled helper on the Struts Action class, or the request attribute behind it. The base class here is SPFImmediateAction, which probably descends from Action, but the parameter names do not depend on that. I also avoid the name isCancelled for my own method, because a private method with that signature would clash with an inherited protected one.

Take a session that already holds form A, and a submission that arrives as form B with org.apache.struts.taglib.html.CANCEL=Cancel. Under the present lines B is not null, so setAttribute runs and the key ends up holding B. Under the new lines isCancelSubmitted returns true, storeSettings is not called and the key still holds A. If the same B arrives without either cancel parameter, the key ends up holding B both before and after the change.

I move the session lookup and the store into a storeSettings method of their own. Wrapping them in the condition in place would work too, but it would nest the fallback one level deeper and bury the decision that matters. With the move, doPerform reads as reject, then save or leave alone. The fallback to createSession and the storing of the form object itself, not a copy, go across untouched, because the comment there says later changes through the load action are meant to show up. The helper declares the same exceptions as doPerform, since I would have to check which of them the session calls actually declare.

Not returning early on cancel is deliberate as well: the "Exiting doPerform" debug line is still reached on both paths, and a cancelled request gets a debug line of its own. In getActionForward I leave the behaviour alone. The reload bean is created and "windowClose" returned for both outcomes. A reload after a cancel is arguably unnecessary, but the page behind that forward probably expects the bean, so dropping it would risk breaking the close for little gain. The comment there should say that this covers both cases.

One limit needs checking in the Struts configuration. If this form is mapped with session scope, the framework may fill in the very object that was stored earlier before the action runs, and skipping the store would not undo that. With request scope each submission brings its own form object and the earlier one is safe. It also has to be checked that the dialog's cancel control, if it has one, uses the Struts tag and does not merely close the window in script.

A test should save form A, submit form B with the plain cancel parameter and assert that the session still returns A, then repeat with the .x variant. It should confirm that B replaces A when neither parameter is present, that a null form throws the validation error even with the cancel parameter set, and that a cancelled request still gets the "windowClose" forward.

@@ -1,7 +1,8 @@
 /*
  * Struts action that saves the submitted advanced job settings form into the user's session, where
  * the load action picks it up next time. A null form is rejected with a validation error before
- * anything is stored. After saving, the response sets up a reload bean and forwards to
+ * anything is stored. A cancelled submission stores nothing, so settings saved earlier stay in
+ * place. After saving or cancelling, the response sets up a reload bean and forwards to
  * "windowClose".
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
@@ -28,6 +29,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.taglib.html.Constants;
 
 public class AdvancedJobSettingsSaveAction extends SPFImmediateAction
 {
@@ -43,8 +45,8 @@
 
     MsgObject errmsg = null;
 
-    // Without a form there is nothing to keep, so the request fails with an asset-not-found
-    // validation error carrying a job message.
+    // Without a form there is nothing to keep, so the request, cancelled or not, fails with an
+    // asset-not-found validation error carrying a job message.
     if (form == null)
     {
       errmsg = ServiceProviderJobMsg.getMsgObject("105");
@@ -52,6 +54,34 @@
       throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, errmsg);
     }
 
+    // Struts fills in the form and calls the action for a cancel as well, so the session is only
+    // touched when the user really saves.
+    if (!isCancelSubmitted(request))
+    {
+      storeSettings(request, form);
+    }
+    else if (log.isDebugEnabled())
+    {
+      log.debug("Advanced job settings cancelled, nothing stored");
+    }
+
+    if (log.isDebugEnabled())
+    {
+      log.debug("Exiting doPerform");
+    }
+  }
+
+  // Tells whether the form was submitted with a Struts cancel control. An image control sends its
+  // name with ".x" appended, so both names are checked.
+  private boolean isCancelSubmitted(HttpServletRequest request)
+  {
+    return (request.getParameter(Constants.CANCEL_PROPERTY) != null)
+      || (request.getParameter(Constants.CANCEL_PROPERTY_X) != null);
+  }
+
+  private void storeSettings(HttpServletRequest request, ActionForm form)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+  {
     VgnSession vgnSession = VgnSessionMgr.getSession(request, true);
 
     // Falls back to creating a session explicitly when the lookup returns null, so the store below
@@ -64,16 +94,12 @@
     // Stores the form object itself, under the key the load action reads, so later changes to it
     // through the load action show up in the session.
     vgnSession.setAttribute("vgnAdvancedJobSettingsForm", form);
-
-    if (log.isDebugEnabled())
-    {
-      log.debug("Exiting doPerform");
-    }
   }
 
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
-    // Puts a window-control bean in the request before the close forward is returned.
+    // Puts a window-control bean in the request before the close forward is returned, for saved and
+    // cancelled submissions alike.
     WindowControlBean.createReloadBean(request, false);
 
     return mapping.findForward("windowClose");
